The Salamander environment holds the secure flag, server IP, port and context path, but cannot say what base address they form, so each caller must assemble it and handle a missing slash or port. Let callers obtain that base URI directly, with an unset server IP clearly rejected.

This class is a holder for connection settings. setSalamSecure just stores a boolean, and nothing here turns that flag into a scheme or joins it with the server IP, port and context path. EnvParser fills in all of these on one object, and SalamanderHttpClient reads the IP back by itself, so the rules for joining the parts probably live with the callers. Those rules depend only on values this object already owns, so it is the natural place for them.

I want the result to be a java.net.URI rather than a concatenated string. The multi-argument constructor puts brackets around a bare IPv6 literal and quotes illegal characters in the path, both of which are easy to forget by hand. Its checked URISyntaxException passes through to the caller, who knows what to do with a bad configuration. I give the method a build name rather than a getter name, because it computes something and can fail. I also add no field: the comment on toString says new fields may show up in its text, and that output has no reason to change.

Three values need care. A port of zero or below means no usable port, so it becomes -1, which the URI constructor treats as undefined. A non-empty context path without a leading slash gets one, since the constructor refuses a relative path once a scheme is present. A null or empty server IP raises IllegalStateException, because a null host would otherwise yield a URI with no server in it. The stored values themselves are not altered, and the API version stays out of the result because it is not part of the base location.

With the flag true, server 127.0.0.1, port 8443 and path "salam", a caller today has four separate values, and plain joining would run the port into the path. The new method gives scheme https, that host, port 8443 and path /salam. With the flag false, port 0 and path "/salam", it gives scheme http, no port and the path unchanged. Tests should pin both cases, plus a null context path, an IPv6 literal and the exception for a missing IP.

@@ -1,4 +1,7 @@
 package com.elbelio.hscs.focus.rip.dmn.ext.salam.base;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.elbelio.hscs.focus.rip.fw.base.StringUtil;
 
@@ -112,6 +115,24 @@
     }
 
     /**
+     * Build the base URI from the secure flag, server IP, port and context path.
+     * @return base URI, without a port if none is set.
+     * @throws URISyntaxException if the values do not form a valid URI.
+     */
+    public URI buildSalamanderBaseUri() throws URISyntaxException {
+        if (salamServerIp == null || salamServerIp.isEmpty()) {
+            throw new IllegalStateException("Salamander server IP is not set.");
+        }
+        String scheme = isSalamSecure ? "https" : "http";
+        int port = salamServerPort > 0 ? salamServerPort : -1;
+        String path = salamContextPath;
+        if (path != null && !path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return new URI(scheme, null, salamServerIp, port, path, null, null);
+    }
+
+    /**
      * Builds the text from the object's fields through StringUtil, so new fields may show up in
      * log output.
      */
